When the server answers an add-society-and-block request with a 503 and the user presses retry, the resent result does not go straight to the LiveData the caller already holds. It lands in a second LiveData and is only copied across while the first one has an active observer, and each further 503 puts another LiveData into the chain. A resent call should fill the caller's LiveData exactly as a first call does, however many times the user resends. What `getAddSocietyAndBlock` accepts and returns, the dialogs and the error feedback should stay as they are.

The trouble sits in the retry listener. When the user presses the button, it calls `getAddSocietyAndBlock` again with the same eleven arguments, and that public method always creates its own `MediatorLiveData`. The caller is still holding the one from the first call, so the listener has to bridge the two with `data.addSource(...)` and a lambda that copies the value. The type of `data` is chosen for that bridge alone, as the comment above its declaration admits.

The bridge behaves differently from a direct assignment. A `MediatorLiveData` observes its sources only while it has an active observer itself. On a first call that succeeds, the response is set on the object the caller holds, whatever the state of the observers. On a resent call it is set on the inner object, and the copy happens only once the outer object is active. Two outcomes that ought to be identical therefore follow different rules, depending on whether a 503 came first.

Take a first call that gets a 503, a resend that gets another 503, and a second resend that succeeds with a response R. Today that produces three `MediatorLiveData` objects, say A, B and C. A is what the caller holds, B is a source of A, and C is a source of B. R is set on C, is copied to B and then to A, and both copies depend on A being active. None of the sources is ever detached, so A keeps B and C reachable for as long as A itself lives.

After the change, the same sequence involves only A. The first call receives A, the first resend receives A, and the second resend receives A and sets R on it. The depth of the chain no longer depends on how often the user presses the button, because there is no chain.

A second example shows the difference a caller could notice. Suppose the first call gets a 503, the resend succeeds with R, and at that moment nothing is actively observing A. Reading `A.value` gives null today, because R is waiting in B. With the change, `A.value` is R as soon as the response is handled. An observer that becomes active later receives R in both cases, so code that only observes sees the same thing as before.

The underlying cause is that one method does two jobs: it creates the result holder and it sends the request. The resend needs only the second job. I therefore keep `getAddSocietyAndBlock` as the entry point that creates the LiveData and returns it, and move the sending into a private `sendRequest` that is given the LiveData to fill. The retry listener calls `sendRequest` with the same `data`, and the public signature stays as it is.

I considered keeping the mediator and calling `removeSource` once a value arrives. That would release the inner objects, but the copy would still wait for an active observer, and a series of 503 responses would still nest, since a resend that fails never delivers a value on which to detach. Giving the public method an optional LiveData parameter would also work, but it would expose to callers something that only the retry needs. A private function keeps that detail inside the repository.

The cost is a long parameter list on `sendRequest`, whose arguments have to be written out both in the first call and in the retry. The present listener already repeats all eleven arguments, so this is not a new kind of burden. I prefer it to building the request body once and reusing it: today the body is built through `ApiUrls.getRequestBodyAddSocietyBlock` on every send, and I do not want to assume that it can safely be sent twice. Building it inside `sendRequest` keeps that behaviour for resends as well.

`sendRequest` takes its `context` as a `BaseActivity`, so the cast happens once, in the entry point. A context that is not a `BaseActivity` still fails with a `ClassCastException` before anything is sent, as it does now at `showDialog()`. The order on a resend is also preserved: the retry dialog is dismissed first, then the progress dialog appears, then the request goes out. A resend that fails runs through the same error handling as the first call, so another 503 offers the retry dialog again.

Threading needs a moment's thought, because setting `value` on a LiveData is only allowed on the main thread. The header comment states that callbacks run there, and a resent call is set up by the same code as a first call, so its response arrives on the main thread too. A button click is handled on the main thread as well, which means the progress dialog is still shown from the right place.

With the bridge gone, `data` can be a plain `MutableLiveData`, which is already the declared return type, and the `MediatorLiveData` import has no further use. Code that downcasts the returned object to `MediatorLiveData` would break, but that would go against the declared type and is probably not done anywhere. Several comments have to follow the code: the header describes forwarding into the first LiveData, the note on `apiInterface` says each request method dereferences it, and the description of `getAddSocietyAndBlock` says the callbacks cast `context`.

A test should pin down the identity of the result holder. With a service that answers 503 and then succeeds, pressing retry should leave the response in the LiveData returned by the original call even when nothing observes it. Repeating that with two 503 responses before the success shows that the number of resends does not matter. An active observer should receive the resent response exactly once, and a call that ends in an error without a resend should leave the LiveData empty. The retry dialog is constructed directly in the error handling, so such a test probably has to run against a real activity.

@@ -1,17 +1,17 @@
 /*
  * Sends one add-society-and-block request through the shared ApiInterface and returns its response
- * as LiveData. getAddSocietyAndBlock builds the body with ApiUrls.getRequestBodyAddSocietyBlock
- * and shows the activity's progress dialog. It then runs the call on an IO thread, with callbacks
- * on the main thread. Errors pass through doOnError first, which closes the dialog and picks the
- * feedback. On a 503 the user can resend, and the resent call's result is forwarded into the first
- * LiveData.
+ * as LiveData. getAddSocietyAndBlock creates that LiveData and hands it to sendRequest, which shows
+ * the activity's progress dialog and builds the body with ApiUrls.getRequestBodyAddSocietyBlock.
+ * It then runs the call on an IO thread, with callbacks on the main thread. Errors pass through
+ * doOnError first, which closes the dialog and picks the feedback. On a 503 the user can resend:
+ * sendRequest runs again with the same LiveData, so a resent call's result is set on the object the
+ * caller already holds.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
 import android.content.Context
 import android.view.View
 
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quamenix.retailer.ApiClient.ApiClient
@@ -35,8 +35,8 @@
 
     private var mRepository: AddSocietyAndBlockRepository? = null
     /**
-     * Built when the repository object is constructed; each request method dereferences it with
-     * !!.
+     * Built when the repository object is constructed; sendRequest dereferences it with !! each
+     * time it sends, resent requests included.
      */
     private var apiInterface: ApiInterface? = ApiClient.createService(ApiInterface::class.java)
 
@@ -52,19 +52,38 @@
     }
 
     /**
-     * context must be a BaseActivity, because both callbacks cast it. The returned LiveData starts
-     * empty and is set only on success (a 503 retry's included); on any other error it stays empty
-     * and the error branch gives the feedback instead.
+     * Sends the request and returns the LiveData that its response is set on. context must be a
+     * BaseActivity, because it is cast before anything is sent. The LiveData starts empty and is
+     * set only on success, whether the first call succeeds or one resent after a 503. As long as
+     * calls fail it stays empty, and sendRequest gives the feedback instead.
      */
     fun getAddSocietyAndBlock(
         context: Context, authToken: String, mList: ArrayList<ApiResponseModels.CustomModelSocietyBlock>?,
         sr: String?, allocationTBSr: String?, isActive: String?, areaName: String?,
         underAreaErpID: String?, latitude: String, longtitude: String, accuracy: String
     ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
-        // A MediatorLiveData, so a resent request's LiveData can be attached with addSource and
-        // its value copied into the object the caller already observes.
-        val data = MediatorLiveData<ApiResponseModels.CommonResponseModel>()
-        (context as BaseActivity).showDialog()
+        // The first call and every resent one set their result on this one object.
+        val data = MutableLiveData<ApiResponseModels.CommonResponseModel>()
+        sendRequest(
+            context as BaseActivity, data, authToken, mList, sr, allocationTBSr, isActive, areaName,
+            underAreaErpID, latitude, longtitude, accuracy
+        )
+        return data
+    }
+
+    /**
+     * Shows the progress dialog, sends the request once and sets a successful response on data.
+     * An error leaves data untouched. The retry button offered after a 503 calls this method again
+     * with the same arguments, so data must be the object that was returned to the caller. The
+     * request body is built anew for each send.
+     */
+    private fun sendRequest(
+        context: BaseActivity, data: MutableLiveData<ApiResponseModels.CommonResponseModel>,
+        authToken: String, mList: ArrayList<ApiResponseModels.CustomModelSocietyBlock>?,
+        sr: String?, allocationTBSr: String?, isActive: String?, areaName: String?,
+        underAreaErpID: String?, latitude: String, longtitude: String, accuracy: String
+    ) {
+        context.showDialog()
         apiInterface!!.getAddSocietyAndBlock(
             authToken, ApiUrls.getRequestBodyAddSocietyBlock(
                 mList, sr, allocationTBSr, isActive, areaName,
@@ -85,10 +104,14 @@
                         // The retry button closes the dialog and sends the request again.
                         mRetryDialog.setOnRetryButtonClickListener { _: View ->
                             mRetryDialog.dismiss()
-                            // Each press calls this method again, which shows a new progress
-                            // dialog and returns a new LiveData. Its value is copied into data, so
-                            // the caller's observer sees the resent result.
-                            data.addSource(getAddSocietyAndBlock(context, authToken, mList, sr, allocationTBSr, isActive, areaName, underAreaErpID, latitude, longtitude, accuracy)) { data.value = it }
+                            // Each press shows a new progress dialog and sends the request again.
+                            // The resent call is given the same data, so its result is set on the
+                            // object the caller already holds, and another 503 offers the resend
+                            // again.
+                            sendRequest(
+                                context, data, authToken, mList, sr, allocationTBSr, isActive,
+                                areaName, underAreaErpID, latitude, longtitude, accuracy
+                            )
                         }
                         mRetryDialog.show()
                     } else {
@@ -111,6 +134,5 @@
             }, { error ->
                 AppLog.printLog("ThrowableError", error.toString())
             })
-        return data
     }
 }
